The web image view only guards against out-of-date results when a decoded bitmap arrives. If an earlier request for another URL fails, or succeeds without an image, its error or failed drawable still replaces whatever the view shows now. That can cover the image of the current request. Also, when a stale bitmap is recycled, the user's listener still receives that recycled bitmap as the result data.

Results for any URL other than the one last requested should leave the view alone in every case. The user listener should still hear about them, but never receive a bitmap that has already been recycled.

The listener reacts to three kinds of results in onResult. A successful result with a Bitmap is checked against the view's requestedUrl. A mismatch is logged as a wrong URL and the bitmap is recycled. A match is shown unless currentUrl already equals the uri. A successful result without a bitmap shows the failed drawable when hasImage is false. An unsuccessful result always shows the error drawable. After that, the user listener is called with the original arguments.

The weakness is that only the bitmap path asks which URL the result belongs to. The other two paths call setImageResource for whatever uri arrives. A view that is reused, for example in a list, asks for one URL and then another. If the first download fails after the second has started or finished, the error drawable lands on top of the second request's image. The existing recycle logic treats the requested URL as the only one allowed to show a bitmap, and the header comment says the same for decoded bitmaps, so the non-bitmap paths do not follow that rule.

Here is a concrete case. requestedUrl is "img/b.png" and b's bitmap is already on screen, so currentUrl is "img/b.png". A late onResult(false, "img/a.png", ...) arrives. Today the else branch calls setImageResource(getErrorResId()) and the error drawable replaces b. That setter probably clears currentUrl, the same way the comment says setImageBitmap does, so b is not silently stuck. It is still wrongly hidden, though. With the new lines, the uri "img/a.png" does not equal requestedUrl, so the view keeps b. In debug mode a line ending in "Stale failure ignored-img/a.png" is logged under the "WebImageView" tag, and the user listener is still called with success false.

The second gap is in what the user listener receives. When a stale bitmap is recycled, the same data object is forwarded to userListener.onResult. A listener that draws it or hands it to another view would be working with a recycled bitmap. Take the same setup with a late onResult(true, "img/a.png", path, bitmapA, true). Today bitmapA is recycled and then passed on as data. With the new lines it is still recycled, but the listener receives null data. A null is already a possible value for data on the no-bitmap success path, so listeners presumably cope with it.

I want a single test for "is this the requested URL", so I am adding a small private helper, isRequestedUrl(uri). It returns true only when requestedUrl is non-null and equals uri, which is exactly the condition the bitmap branch spells out inline today. The bitmap branch switches to the helper, so its behaviour is unchanged, and the two drawable paths use the same rule. With one helper, the three paths cannot drift apart again.

For debugging, a second small helper logs ignored results through Log.d with the "WebImageView" tag and a date prefix, and only when imageView.debug is set. That mirrors the existing "Download cancel" message in onFailure. The bitmap branch keeps its existing Logger.logError call, so its output stays as it is today.

I considered not calling the user listener at all for stale results. The header promises that every progress, failure and result event is passed on. A user listener may also track several URLs itself, so hiding events would be a larger, visible change than anyone asked for. The view stops reacting to stale results, but the listener keeps seeing them, with only the recycled bitmap replaced by null. To do that, onResult copies data into a local resultData at the top, the stale-bitmap branch sets it to null after recycling, and the final call forwards resultData instead of data.

I also considered putting the check in onFailure and onProgress. onFailure never touches the view, only forwards and logs, so there is nothing to guard. onProgress carries no URL at all, so it cannot be filtered here, and it stays as it is.

There are some edge cases. If requestedUrl is null, as it probably is after the view has been reset, every result now counts as stale. That includes failures, which before would have painted the error drawable onto a view that asked for nothing. A null uri with a null requestedUrl is also stale, because the helper needs a non-null requestedUrl first. The hasImage-true success path without a bitmap already leaves the view unchanged. Nesting the URL check inside the !hasImage test keeps that true, and only the failed-drawable call is gated.

The matching path keeps its behaviour for the current request. A failure for the requested URL still shows the error drawable. An empty success for it still shows the failed drawable. A matching bitmap still goes through the currentUrl comparison and the cornerRadius choice between the plain bitmap and the rounded copy from BitmapUtil.toRoundCornerBitmap. The order is also kept: the view is updated, or deliberately left alone, before the user listener runs. The comment above that call is adjusted to say so.

This depends on requestedUrl being set before the loader can report a result for the new request. The bitmap path already depends on that, so it is probably true. It is still worth confirming that WebImageView does not clear requestedUrl on failure before the result is delivered. If it did, failures for the current request would now be ignored.

The comments have to follow the code. The file header now says that stale results leave the view unchanged and that a stale bitmap reaches the listener as null. The comment on the recycle branch mentions the null data, and the comment on the failed-drawable branch says the drawable is shown only for the requested URL.

A test should build a view, request "img/a.png" and then "img/b.png", and feed the listener several results in turn. A failure for a must leave the drawable untouched and still reach the user listener with success false. An empty success with hasImage false for a must also leave the view alone. A bitmap for a must end up recycled, with the user listener receiving null data. The same three results for b must behave exactly as they do today: error drawable, failed drawable, and the bitmap shown with currentUrl set to "img/b.png".

@@ -1,8 +1,10 @@
 /*
- * Handles the loader's events for one WebImageView. A decoded bitmap is shown only if it belongs
- * to the requested URL and differs from the one on screen. Other successes without an image show
- * the failed drawable, and failures show the error drawable. Every progress, failure and result
- * event is then passed to the view's user listener, if one is set.
+ * Handles the loader's events for one WebImageView. A result changes the view only if it belongs
+ * to the requested URL; results for any other URL are stale and leave the view as it is. A decoded
+ * bitmap is shown only if it also differs from the one on screen. Other successes without an
+ * image show the failed drawable, and failures show the error drawable. Every progress, failure
+ * and result event is then passed to the view's user listener, if one is set; a stale bitmap is
+ * recycled and passed on as null data.
  */
 package com.welvazo.uisdk.view;
 
@@ -47,9 +49,30 @@
     	}
     }
     
+    /*
+     * True when uri is the URL the view asked for last. Anything else is a stale result from an
+     * earlier request, which must not touch what the view now shows.
+     */
+    private boolean isRequestedUrl(String uri)
+    {
+    	return this.imageView.requestedUrl != null 
+    			&& this.imageView.requestedUrl.equals(uri);
+    }
+    
+    private void logStale(String what, String uri)
+    {
+    	if (this.imageView.debug) 
+    	{
+    		Log.d("WebImageView", new Date().toString()+":"+"Stale "+what+" ignored-"+uri);
+    	}
+    }
+    
     @Override
     public final void onResult(boolean success, final String uri, String localPath, Object data, boolean hasImage)
     {
+    	// A stale bitmap is recycled below, so the user listener gets null instead of it.
+    	Object resultData = data;
+    	
     	if (success)
     	{
     		boolean isBitmap = true;
@@ -66,12 +89,13 @@
     		
     		if (isBitmap)
     		{
-    			// A bitmap for any URL other than the latest request is recycled instead of shown.
-    			if (this.imageView.requestedUrl == null 
-    					|| (!this.imageView.requestedUrl.equals(uri)) )
+    			// A bitmap for any URL other than the latest request is recycled instead of shown,
+    			// and the user listener gets null data so it never touches the recycled bitmap.
+    			if (!isRequestedUrl(uri))
     			{
     				Logger.logError("####WebImageView: wrong url");
     				if (!bitmap.isRecycled()) bitmap.recycle(); 
+    				resultData = null;
     			}
     			else
     			{
@@ -110,24 +134,40 @@
     		}
     		else
     		{
-    			// Success with no bitmap and hasImage false shows the failed drawable. With
-    			// hasImage true, as when loadImage replays the current URL, the view is left
-    			// unchanged.
+    			// Success with no bitmap and hasImage false shows the failed drawable, but only
+    			// for the requested URL. With hasImage true, as when loadImage replays the current
+    			// URL, the view is left unchanged.
     			if (!hasImage)
     			{
-    				this.imageView.setImageResource(this.imageView.getFailedResId());
+    				if (isRequestedUrl(uri))
+    				{
+    					this.imageView.setImageResource(this.imageView.getFailedResId());
+    				}
+    				else
+    				{
+    					logStale("empty result", uri);
+    				}
     			}
     		}
     	}
     	else
     	{
-    		this.imageView.setImageResource(this.imageView.getErrorResId());
+    		// A failure for an earlier URL must not replace the image of the current request.
+    		if (isRequestedUrl(uri))
+    		{
+    			this.imageView.setImageResource(this.imageView.getErrorResId());
+    		}
+    		else
+    		{
+    			logStale("failure", uri);
+    		}
     	}
     	
-    	// This runs after the view is updated, on both the success and failure paths.
+    	// This runs after the view is updated, or left alone for a stale result, on both the
+    	// success and failure paths.
     	if (this.imageView.userListener != null)
     	{
-    		this.imageView.userListener.onResult(success, uri, localPath, data, hasImage);
+    		this.imageView.userListener.onResult(success, uri, localPath, resultData, hasImage);
     	}
     }
 }
